When the folder view check declines generation, it gives a bare false and nothing else. Nobody can tell whether the operating system is unsupported, the resource is not a folder view, or a filler sits in some node's logical view, let alone which node. Make every such refusal for a folder view entry point leave a log message giving the path and the reason. Two node codes that collide in a folder should be logged as a warning, and composition codes that match no known node should be traceable at debug level. The check's results must stay as they are.

The generation check answers with a boolean, and the false answer covers several quite different situations. A filler found in a logical view returns false from one of three loops, a resource that is not a PacFolderView drops out of the inner block, and an unsupported system skips the outer block entirely. All of them look the same from outside. Whoever wonders why a view cannot be generated has to step through the code or open each logical view by hand.

The information needed to explain the refusal is already there when the decision is taken. In the first two filler loops the selected code is in selectedNodeForFolderView, and in the third one nodeC_Level2 is the node whose view is scanned. It is simply thrown away by the return. So I want to record it right at each return, and leave the control flow alone.

Another option is to fold the three filler loops into one shared scan that also logs. It is tempting, since the loops look alike, but it restructures the decision itself for the sake of a message. I prefer one call before each return false, with the wording kept in two small private helpers. Every refusal then starts with the same text and the entry point, which makes the log easy to search.

For the logger I take java.util.logging. It needs no new dependency, and nothing in the code I am touching suggests an established logging facility. The Eclipse log would be a reasonable alternative, but it needs a bundle to log against, and whether a convenient one exists in this plug-in still has to be checked. A static logger named after the class is enough here and can be tuned through ordinary logging configuration.

The levels deserve some thought, because a check like this is probably run whenever a menu or an action is prepared, not only when someone really generates. Refusals go to INFO, since they answer a question a user actually asks. Colliding node codes go to WARNING, because they point at a flaw in the folder itself. Composition codes without a node go to FINE: the map holds only the root and its direct children, so a code belonging to a deeper node may well be legitimate.

The outer condition joins the system check and the suffix check, so its failure does not directly say which one failed. I do not want to call isOsSupported a second time merely to find out. If the condition fails and the path still ends with PAC_EXTENSION, the system check must be the one that failed, and that is the only case I log. A path with some other suffix is an everyday event for a pattern that is offered all sorts of files, so it stays silent.

There is a small trap in that branch. Today, on an unsupported system, a null entry point never reaches endsWith, because the left operand already fails, and the result is false. Testing the suffix again in the else branch would turn that into an exception, so the branch checks for null first. On a supported system a null still fails in the original condition exactly as it does now.

When the system and suffix are fine but the resource is wrong, re is either null or some other kind of entity. Those are worth separating, since the first suggests a missing or unloadable file and the second a mismatch between extension and content. For the second I give the runtime class name, which needs nothing from the model API and is safe because the null case is handled beforehand.

Take the path /app/Orders.pacfolderview with a selected child node B whose own child C has a logical view containing a filler. The present lines reach return false in the third loop and say nothing. The new lines also return false, but first log at INFO "Generation refused for /app/Orders.pacfolderview: the logical view of node C (child of selected node B) holds a filler". Naming B as well matters, because C may not be selected itself, and a message about C alone would be puzzling.

The second example concerns the map. Suppose the root has code R and two children both have code X. At present the second put silently overwrites the first, so a later lookup of X yields only the second child. With the change the same entry wins, but the value returned by put is no longer ignored, and a WARNING says that node code X is used more than once under root node R. A child sharing the code R is caught in the same way, since the root is already in the map by then. This method does not receive the path, so the root code serves to identify the folder.

The pass over the composition for unmatched codes happens after the children are in the map, when it is complete. It only runs if FINE is enabled, so the normal case pays one level test. It uses containsKey and never touches the map, so it cannot influence the lookups that follow. The messages go through MessageFormat, so I keep apostrophes out of the patterns, and the reason text is passed as a parameter so that braces in it are not interpreted.

A test should attach a handler to the logger and pin both the result and the records. The useful cases are a filler in a selected root, in a selected child and in a child of a selected child, each giving false and one INFO record with the right code. A null resource, a resource of another type and an unsupported system should each give their own reason, while a foreign suffix gives false and no record. For the map, duplicate codes should give one WARNING with the last node still kept, and an unmatched code should appear only when FINE is on.

@@ -25,6 +25,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.Path;
 
@@ -34,6 +36,12 @@
      * Entry points must end with this suffix before the resource is even loaded.
      */
     public static final String PAC_EXTENSION = ".pacfolderview";
+
+    /**
+     * Refusals are logged at INFO, colliding node codes at WARNING and composition codes without a
+     * keyed node at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FolderViewPattern.class.getName());
 
     /**
      * Keyed by node code and filled by setListNodeForFolder. Each call clears entries from earlier
@@ -89,6 +97,7 @@
                                 // A single filler anywhere in the description's components is
                                 // enough to refuse generation.
                                 if (objDCImpl instanceof FillerImpl) {
+                                    logFillerRefusal(entryPoint, "selected root node " + selectedNodeForFolderView);
                                     return false;
                                 }
                             }
@@ -116,6 +125,7 @@
                             while (dataComponents.hasNext()) {
                                 Object objDCImpl = dataComponents.next();
                                 if (objDCImpl instanceof FillerImpl) {
+                                    logFillerRefusal(entryPoint, "selected child node " + selectedNodeForFolderView);
                                     return false;
                                 }
                             }
@@ -138,6 +148,10 @@
                                     while (dataComponentsC_Level2.hasNext()) {
                                         Object objDCImplC_Level2 = dataComponentsC_Level2.next();
                                         if (objDCImplC_Level2 instanceof FillerImpl) {
+                                            // The selected parent is named too, as this node may
+                                            // not be in the composition itself.
+                                            logFillerRefusal(entryPoint, "node " + nodeC_Level2.getNodeCode()
+                                                    + " (child of selected node " + selectedNodeForFolderView + ")");
                                             return false;
                                         }
                                     }
@@ -155,8 +169,28 @@
                 return true;
             }
 
+            if (re == null) {
+                logRefusal(entryPoint, "no resource was found for this path");
+            } else {
+                logRefusal(entryPoint, "the resource is not a folder view but a " + re.getClass().getName());
+            }
+        } else if (entryPoint != null && entryPoint.endsWith(PAC_EXTENSION)) {
+            // The suffix holds, so the OS check is the one that failed. Entry points with another
+            // suffix are routine and are not logged.
+            logRefusal(entryPoint, "the operating system is not supported");
         }
         return false;
+    }
+
+    /**
+     * The reason is passed as a parameter, so braces or quotes in it are not interpreted.
+     */
+    private void logRefusal(String entryPoint, String reason) {
+        LOGGER.log(Level.INFO, "Generation refused for {0}: {1}", new Object[] { entryPoint, reason });
+    }
+
+    private void logFillerRefusal(String entryPoint, String nodeDescription) {
+        logRefusal(entryPoint, "the logical view of " + nodeDescription + " holds a filler");
     }
 
     public String getGenerationMenuName() {
@@ -190,7 +224,32 @@
         while (childNodesIterator.hasNext()) {
             PacAbstractNode child = (PacAbstractNode) childNodesIterator.next();
             // A child sharing a code with the root or another child replaces that earlier entry.
-            allFolderNodesMap.put(child.getNodeCode(), child);
+            PacAbstractNode replacedNode = allFolderNodesMap.put(child.getNodeCode(), child);
+            if (replacedNode != null) {
+                LOGGER.log(Level.WARNING,
+                        "Node code {0} is used more than once under root node {1}; only the last node is kept",
+                        new Object[] { child.getNodeCode(), root.getNodeCode() });
+            }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logUnmatchedCodes(generationFolderView, root);
+        }
+    }
+
+    /**
+     * Traces the composition codes that a lookup in the map will not find. Such a code may belong to
+     * a deeper node, so it is not reported as an error.
+     */
+    private void logUnmatchedCodes(PacFolderView generationFolderView, PacRootNode root) {
+        Iterator<?> it = generationFolderView.getComposition().iterator();
+        while (it.hasNext()) {
+            Object selectedCode = it.next();
+            if (!allFolderNodesMap.containsKey(selectedCode)) {
+                LOGGER.log(Level.FINE,
+                        "Composition code {0} matches neither root node {1} nor any of its direct children",
+                        new Object[] { selectedCode, root.getNodeCode() });
+            }
         }
     }
 
